The insertion adapter accepts any integer as its conflict mode and quietly treats every value other than 0 or 1 as ABORT. A mistyped kind then produces the wrong conflict behaviour instead of an error. Only the three real modes should be accepted, and any other value should be rejected as soon as the adapter is built.

Today `kind` is stored without any check. `createQuery` maps 0 to INSERT OR REPLACE and 1 to INSERT OR IGNORE, and sends every other value through `default` to INSERT OR ABORT. The comment above that switch even notes that kinds 2 and 7 both give ABORT. The DAO builds adapters with 0, 1 and 2, so 2 is the intended ABORT mode. Any other number can only be a mistake. The trouble is that the mistake is silent: an adapter meant to replace or ignore conflicts would instead throw on the first duplicate, and nothing points back to the bad constructor argument.

I want to catch this in the constructor, right after `super(__db)`, by throwing IllegalArgumentException when `kind` is below 0 or above 2. Failing at construction time points at the caller that passed the bad value. Failing later in `createQuery` or `bind` would only surface on the first insert. I also make ABORT an explicit `case 2` in `createQuery`, so the mapping reads as three named modes. Its `default` becomes an IllegalStateException for a value that can no longer occur. I considered only changing `createQuery`'s default to throw, but Room compiles the query lazily, so the error would still show up far from its cause.

The typed and Object `bind` methods can keep using `default` for kind 2. Every case there binds the same three columns, and with the constructor check, `default` can only be reached by 2. Two comments become false and need fixing: the class Javadoc's "0, 1 or any other value" and the `createQuery` comment about kind 7.

For example, `new ExtensionLibraryDaoInsertionAdapter(dao, db, 7)` currently yields an adapter whose query is INSERT OR ABORT. With the check, it throws IllegalArgumentException naming 7. Kind 2 still yields INSERT OR ABORT, and kinds 0 and 1 are unchanged, so the DAO's three adapters keep their behaviour. A test should pin down all three query strings, rejection of -1 and 3, and that 2 still means ABORT.

@@ -15,8 +15,8 @@
 import app.talvadex.android.providers.database.converters.VersionConverter;
 
 /**
- * One class serves three INSERT statements. `kind` (0, 1 or any other value) only picks the
- * conflict clause, and every case binds the same three columns.
+ * One class serves three INSERT statements. `kind` (0, 1 or 2; anything else is rejected) only
+ * picks the conflict clause, and every case binds the same three columns.
  */
 public final class ExtensionLibraryDaoInsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
@@ -26,6 +26,9 @@
     public ExtensionLibraryDaoInsertionAdapter(
             ExtensionLibraryDao_Impl dao, TalvadexDatabase __db, int kind) {
         super(__db);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insertion adapter kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -93,15 +96,17 @@
     @Override
     public final String createQuery() {
         // On a constraint conflict, kind 0 replaces the existing row, kind 1 skips the insert, so
-        // insertAndReturnId yields -1, and any other kind aborts the statement with an exception;
-        // kinds 2 and 7 both give ABORT.
+        // insertAndReturnId yields -1, and kind 2 aborts the statement with an exception; the
+        // constructor accepts no other kind.
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `libs` (`scriptName`,`version`,`repoID`) VALUES (?,?,?)";
             case 1:
                 return "INSERT OR IGNORE INTO `libs` (`scriptName`,`version`,`repoID`) VALUES (?,?,?)";
+            case 2:
+                return "INSERT OR ABORT INTO `libs` (`scriptName`,`version`,`repoID`) VALUES (?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `libs` (`scriptName`,`version`,`repoID`) VALUES (?,?,?)";
+                throw new IllegalStateException("Unknown insertion adapter kind: " + kind);
         }
     }
 
